In the favourites list builder, several items can be deleted in one call, but only if their positions come in ascending order without repeats. Anything else silently removes the wrong songs and leaves ones that were meant to go. There is also no way to move several items together. A multiple selection should work for both: positions in any order, repeats counting once, and moved items staying together in their list order with the first at a chosen position. A position outside the list should still fail, but leave the builder as it was. Ascending deletes must behave as today.

The delete call takes a list of positions and carries a condition in its comment: they refer to the list before the call and must be ascending. Nothing checks that condition. When it is broken the method may not complain at all; it records one set of songs as deleted and takes a different set out of the list. For a screen where a user ticks rows, tap order is a natural way for positions to arrive, so this is an easy trap to fall into.

The cause sits in the branch that removes by index. It walks the array from its last entry to its first and calls remove on each, which is only safe when every later entry is a higher position. The delete operations are queued earlier, in a separate loop that reads the untouched list, so those are right. The two halves agree only for ascending input without repeats.

Take ten items and delete(5, 2). The estimate is 5 for the first entry and 7 for the second, 12 in total, and the limit is 10 + 2, so the rebuild is not chosen. The loop removes position 2 first, which shifts everything after it, and then position 5, which is now the item that began at 6. Items 5 and 2 have delete operations, yet item 5 is still in the list and item 6 has vanished without an operation. When build renumbers what is left, item 5 can even receive an update after its own delete.

Repeats fail in a similar way. With ten items and delete(8, 8) the estimate is 2 plus 1, so removal goes by index again: item 8 is queued for deletion twice, and both item 8 and item 9 leave the list. The rebuild branch uses a set and so removes the right items, but the queueing loop has still recorded the repeated one twice. Which fault a caller meets depends on a cost estimate, which is hard to reason about from outside.

The other half of the need is moving a selection. The header describes a builder that edits a copy of the list with delete, move and swap, and of those only delete accepts several positions. A caller could chain single moves, but each one shifts the positions of other items. With A, B, C, D, E, sending the first item to the end gives B, C, D, E, A, and position 1 then holds C rather than B. The caller would have to track those shifts, and that bookkeeping belongs in the builder.

Both needs reduce to the same step: split the list into chosen items and the rest, each in list order. I therefore mark the chosen positions in a boolean array as long as the list, and let a small pick method collect either side. Marking is indifferent to order, and marking a position twice changes nothing, so both faults in delete disappear without any special case.

Sorting the array inside delete would be the smaller repair, but it leaves repeats to handle and would reorder the caller's own array unless I copy it first. It also does nothing for moving. Keeping the cost estimate is not worthwhile either: it chooses between two ways of removing items that ought to give the same result. A single pass over the list is linear whatever the selection, and a favourites list is probably short. With that choice gone, the HashSet and Set imports have no use left.

For the group move I add an overload of move that takes an array of positions and a target. The target is where the first moved item ends up in the finished list, which for one chosen item is simply its final position. Taking A, B, C, D, E with positions 3 and 0 and target 1, the rest is B, C, E, the chosen items are A, D, and the result is B, A, D, C, E. If their sort values begin as 5 down to 1, build gives B, A, D and C the values 5, 4, 3 and 2 and leaves E at 1, so four updates are queued.

Invalid positions deserve care. At present the queueing loop calls get entry by entry, so a bad second position throws after the first item already has its delete operation. Marking happens before anything is queued, so the builder stays as it was. The exception becomes an ArrayIndexOutOfBoundsException, which is still an IndexOutOfBoundsException. For the group move, addAll rejects a target below zero or beyond the number of items that stay, and it works on a new list that is only assigned afterwards.

Existing callers should see no difference. For an ascending selection without repeats, the chosen items come out in the same order as the loop queues them now, so the delete operations keep their sequence, and they are still queued before the list is replaced. An empty selection still queues nothing. HeadsetAppRulesTest calls move(0, 2) with two plain ints, and that keeps resolving to the existing method because the new overload wants an array first. The constructor used by MyFavouriteMusicManagerFragment is untouched.

Two comments need to follow the behaviour. The one above delete must stop demanding ascending positions and say instead that order is free and repeats count once. The header should mention that delete and move can take a selection. The numbering in build needs no attention, since it works from whatever order the list has by then.

A test should pin delete(5, 2) on ten items: exactly items 2 and 5 get delete operations, in that order, and item 6 survives. Next to it belong a repeated position, an ascending selection compared with its reversed form, and a bad position after a good one that leaves nothing queued. For the group move I would cover the B, A, D, C, E example, a block sent to the very end, and a target one past the last allowed place, which must throw and leave the order unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds change lists for reordering the music favourites. The Builder edits a copy of the
- * caller's list with delete, move and swap. build then gives each item a sort value that falls as
+ * caller's list with delete, move and swap. delete and move can take a selection of positions in
+ * any order. build then gives each item a sort value that falls as
  * its position rises, and adds an update for each item whose value changed.
  */
 package com.mivaro.aiheadset.collection.operation;
@@ -11,9 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class MusicCollectionOperationList extends CollectionOperationList<MusicCollection> {
 
@@ -32,38 +31,15 @@
         }
 
         /**
-         * Indices refer to positions before this call and must be ascending. Each item gets a
-         * delete operation before the list is changed.
+         * Indices refer to positions before this call and may come in any order; a repeated index
+         * counts once. Each item gets a delete operation, in list order, before the list is changed.
          */
         public Builder delete(int... sort) {
-            int i = 0;
-            for (int index = 0, len = sort.length; index < len; index++) {
-                // Adds up a cost estimate for removing each entry. Example: size 10, sort {2,5}
-                // gives 8 + 4 = 12, which is not above 12, so items are removed by index. sort
-                // {0,1,2} gives 24, which is above 13, so the list is rebuilt instead.
-                int tempRangeCount = musicCollections.size() - sort[index] - index;
-                deleteCollection(musicCollections.get(sort[index]));
-                i += tempRangeCount;
+            boolean[] selected = markSelected(sort);
+            for (MusicCollection collection : pick(selected, true)) {
+                deleteCollection(collection);
             }
-            if (i > musicCollections.size() + sort.length) {
-                Set<Integer> set = new HashSet<>();
-                for (int s : sort) {
-                    set.add(s);
-                }
-                List<MusicCollection> temp = new ArrayList<>();
-                for (int i1 = 0, len = musicCollections.size(); i1 < len; i1++) {
-                    if (!set.contains(i1)) {
-                        temp.add(musicCollections.get(i1));
-                    }
-                }
-                musicCollections = temp;
-            } else {
-                // Works from the last index backward so that earlier indices stay valid;
-                // remove(int) removes by position.
-                for (int index = sort.length - 1; index >= 0; index--) {
-                    musicCollections.remove(sort[index]);
-                }
-            }
+            musicCollections = pick(selected, false);
             return this;
         }
 
@@ -84,11 +60,45 @@
             return this;
         }
 
+        /**
+         * Moves the items at the given positions together, in list order, so that the first of
+         * them ends at toSort. Positions refer to the list before this call and may come in any
+         * order. With A, B, C, D, E, positions {3, 0} and toSort 1 give B, A, D, C, E.
+         */
+        public Builder move(int[] fromSorts, int toSort) {
+            boolean[] selected = markSelected(fromSorts);
+            List<MusicCollection> reordered = pick(selected, false);
+            // Throws if toSort is out of range, while the builder's list is still untouched.
+            reordered.addAll(toSort, pick(selected, true));
+            musicCollections = reordered;
+            return this;
+        }
+
         public Builder swap(int i1, int i2) {
             MusicCollection c1 = musicCollections.get(i1);
             musicCollections.set(i1, musicCollections.get(i2));
             musicCollections.set(i2, c1);
             return this;
+        }
+
+        // Flags the given positions; an index outside the list throws before anything is changed.
+        private boolean[] markSelected(int[] sort) {
+            boolean[] selected = new boolean[musicCollections.size()];
+            for (int index : sort) {
+                selected[index] = true;
+            }
+            return selected;
+        }
+
+        // Returns, in list order, the items whose flag equals wanted.
+        private List<MusicCollection> pick(boolean[] selected, boolean wanted) {
+            List<MusicCollection> picked = new ArrayList<>();
+            for (int i = 0, len = musicCollections.size(); i < len; i++) {
+                if (selected[i] == wanted) {
+                    picked.add(musicCollections.get(i));
+                }
+            }
+            return picked;
         }
 
         @Override
